Cancelling an order and confirming receipt both take effect on the first tap. This applies to the cancel button on a mall order card, to the cancel and receipt buttons in the mall order detail, and to the receive button on a gold-bar order. One stray touch can give up an order or declare goods received that have not arrived. Ask the user to confirm each of these actions first, naming the order concerned. Backing out must send nothing and leave the screen as it was. Agreeing must do exactly what the tap does today.

The order screen treats two consequential actions as casually as opening a detail page. Cancelling an order sends `OrderEvent.Cancel` straight from the button callback, and confirming receipt sends `OrderEvent.ConfirmReceipt` the same way. The gold-bar panel looks more careful, because its tap only fills `pendingConfirmReceiveId`. However, a `LaunchedEffect` keyed on that id sends `ConfirmReceive` as soon as the holder is composed. The indirection postpones the event by one recomposition and gives the user no chance to stop it.

This matters because these taps are hard to take back. A cancelled order probably has to be placed again, and a confirmed receipt tells the seller that the goods have arrived. In the mall wiring, `onPay` and `onCancel` are neighbouring callbacks, and in the detail sheet the same two sit next to each other again. A slip between such close actions is easy to imagine, and today nothing catches it.

The cause lies in the wiring and not in the events. The callbacks passed to `MallOrderPanel` and `OrderDetailSheet` send the event themselves, so there is no state in which an action has been requested but not yet agreed to. I want to introduce that state. The tap records the order, a sheet asks the question, and only the sheet's confirm button sends the event.

For the mall side I add two holders next to the existing ones, `orderToCancel` and `orderToReceive`. Each holds the `Order` itself, which gives the sheet the order number for its text as well as the id and number that the event needs. `receiptReviewOrder` already follows the same pattern of a nullable order in plain `remember`, so a reader meets nothing new. I considered a single holder containing a title, a message and a callback. It would store lambdas in state and make it harder to see which event belongs to which question.

I also considered putting the question inside the buttons, so that the first tap changes the label and the second one sends. That would need local state in every card and in the detail sheet, and a quick double tap would still get through. Another option is to let `OrderViewModel` hold the request, but that means new events and new state for something that is purely a matter of the screen. Keeping it here leaves the events and their arguments as they are.

The cancel callback of the mall panel and the cancel callback of the detail sheet both write `orderToCancel`, so the question is written once and reads the same from either place. The panel passes a Boolean along with the order, which the present code ignores, and I keep ignoring it. It still has to be checked that the item content raising this callback does not show a prompt of its own, because the user would then be asked twice. The ignored argument suggests that it probably does not.

Confirming receipt needs more care than cancelling. Today the callback sets `receiptSubmitting` to true and stores the order in `pendingReceipt` before it sends the event. Those two writes have to move to the moment of agreement along with the event. If they stayed on the first tap and the user backed out, no result would ever arrive to end the submission, and the detail sheet would probably stay busy for good. With the writes in the confirm handler, backing out touches only `orderToReceive`. The order of the steps after agreement stays the same, so the effect collector still finds the order in `pendingReceipt`.

Take a mall order with id 42 and number A1001 as an example. Under the present code, a tap on cancel sends `OrderEvent.Cancel(42, "A1001")` at once. Under the new code, the tap stores the order, and a sheet asks 确定要取消订单 A1001 吗？ The 再想想 button, or dismissing the sheet, sets the holder back to null and sends nothing. The 确认取消 button clears the holder and then sends the same `Cancel(42, "A1001")`.

In the gold-bar panel the holder already exists, but it stores only an id. I change it to hold the `GoldBarOrder`, because the sheet needs `orderNo` for its message, and looking the order up again by id would fail if the list reloaded in the meantime. The effect goes away, since `sendEvent` can be called directly from a click handler, as the refresh and filter callbacks of this panel already do. For a gold-bar order with id 7, a tap leads to `ConfirmReceive(7)` today with no question asked. Afterwards the same event is sent only when the user presses 确认收货 in the sheet.

All three questions share one composable, `OrderConfirmationSheet`, which takes the texts and the two callbacks. It builds on `OrderBottomSheet` and `OrderActionButton`, so the question looks like the rest of the order center, and no new dialog style or import is needed. The primary button carries the action and the plain one backs out. Both buttons have their own test tags, so a test can find them whatever the label says.

Placement needs some thought. The mall sheets come after the payment and password sheets and before the review prompt, so they are composed later than the detail sheet that may have raised them. That puts the question on top when cancel is tapped inside the detail. The gold-bar sheet goes right after the invoice sheet, which already uses `OrderBottomSheet` from the same position in that panel. I should still look at the question over an open detail sheet on a device, because two bottom sheets are then up at the same time.

Each confirm handler clears its holder before it sends, so the sheet disappears on the next composition and one question normally yields one event. The new holders use plain `remember`, so a configuration change while a question is open drops the question. That is the safe direction to fail in, because nothing has been sent and the user can simply tap again. If the order changes on the server while the question is open, the event carries the same id as before, and the outcome is presumably decided where it is decided today.

Some existing comments become false and have to follow the code. The one above the mall panel says that cancel always sends the order's id and number. The one above the detail sheet explains that confirming receipt sets the two holders before it sends, and that explanation belongs beside the new sheets. The description of the gold-bar panel mentions an effect that sends the event, so it now has to point to the confirmation sheet.

A Compose test should tap cancel on a mall order and check that no `Cancel` event reaches the view model until `order_confirm_accept` is tapped, and that `order_confirm_back` leads to no event at all. The receipt test should also check that the detail button still reads 确认收货 after backing out and is not stuck on 提交中…. The gold-bar panel deserves the same pair of checks for `ConfirmReceive`, plus a second tap on the same order after backing out, which must ask again. Any existing UI test that taps one of these buttons and expects the event immediately will need the extra step, and that follows from the requested behaviour.

@@ -121,6 +121,10 @@
     val pendingReceipt = remember { mutableStateOf<Order?>(null) }
     val receiptReviewOrder = remember { mutableStateOf<Order?>(null) }
     val snackbarMessage = remember { mutableStateOf<String?>(null) }
+    // The order whose cancel or receipt the user has asked for but not yet confirmed. Nothing has
+    // been sent at this point, so losing either one on a configuration change is harmless.
+    var orderToCancel by remember { mutableStateOf<Order?>(null) }
+    var orderToReceive by remember { mutableStateOf<Order?>(null) }
     // Keyed on the view model, so this runs once per view model instance. It opens a pending order
     // detail, if the holder has one, and requests the tab badge counts. collect suspends for as
     // long as the effect lives, so it has to be the last step: anything placed after it would not
@@ -168,16 +172,16 @@
                 // dropped when the user switches away. POSTAL_DEPOSIT and BEI_MALL get weight(1f)
                 // so they fill the rest of the column under the tab row.
                 when (selectedType) {
-                    // The mall panel turns each card action into an OrderViewModel event. Cancel
-                    // ignores the panel's Boolean argument and always sends the order's id and
-                    // number.
+                    // The mall panel turns each card action into an OrderViewModel event, except
+                    // cancel. Cancel ignores the panel's Boolean argument and only records the
+                    // order for the confirmation sheet below.
                     OrderCenterType.MALL -> MallOrderPanel(
                         state = state,
                         onSelectStatus = { viewModel.sendEvent(OrderEvent.FilterByStatus(it)) },
                         onOpenAfterSale = onOpenAfterSale,
                         onOrderClick = { viewModel.sendEvent(OrderEvent.LoadDetail(it.orderNo)) },
                         onPay = { viewModel.sendEvent(OrderEvent.Pay(it.orderNo)) },
-                        onCancel = { order, _ -> viewModel.sendEvent(OrderEvent.Cancel(order.id, order.orderNo)) },
+                        onCancel = { order, _ -> orderToCancel = order },
                         onReview = onReview,
                         onRefresh = { viewModel.sendEvent(OrderEvent.RefreshOrders) },
                         onLoadMore = { viewModel.sendEvent(OrderEvent.LoadNextPage) },
@@ -207,9 +211,8 @@
 
             // The overlays follow the Column inside the Box, so they draw above the panel. The
             // detail sheet shows whenever the mall state has a currentOrder, whichever tab is
-            // active. Confirm receipt sets receiptSubmitting and pendingReceipt before it sends
-            // the event, so the effect collector can find the order when the result arrives.
-            // Meanwhile the sheet's button ignores repeat taps.
+            // active. Its cancel and receipt buttons only record the order; the confirmation
+            // sheets below send the events once the user agrees.
             state.currentOrder?.let { order ->
                 OrderDetailSheet(
                     order = order,
@@ -217,12 +220,8 @@
                     receiptSubmitting = receiptSubmitting.value,
                     onDismiss = { viewModel.sendEvent(OrderEvent.CloseDetail) },
                     onPay = { viewModel.sendEvent(OrderEvent.Pay(order.orderNo)) },
-                    onCancel = { viewModel.sendEvent(OrderEvent.Cancel(order.id, order.orderNo)) },
-                    onConfirmReceipt = {
-                        receiptSubmitting.value = true
-                        pendingReceipt.value = order
-                        viewModel.sendEvent(OrderEvent.ConfirmReceipt(order.id, order.orderNo))
-                    },
+                    onCancel = { orderToCancel = order },
+                    onConfirmReceipt = { orderToReceive = order },
                     onLogistics = { onOpenLogistics(order.orderNo) },
                     onApplyAfterSale = { onApplyAfterSale(order.orderNo) },
                     onItemAfterSale = { onItemAfterSale(order.id) },
@@ -254,6 +253,37 @@
                     verifying = state.payPasswordVerifying || state.isPaying,
                     onDismiss = { viewModel.sendEvent(OrderEvent.DismissPayPassword) },
                     onSubmit = { viewModel.sendEvent(OrderEvent.PayPasswordSubmitted(it)) },
+                )
+            }
+            // Cancel and receipt each wait here for the user's agreement. Backing out only clears
+            // the holder, which closes the sheet.
+            orderToCancel?.let { order ->
+                OrderConfirmationSheet(
+                    title = "取消订单",
+                    message = "确定要取消订单 ${order.orderNo} 吗？",
+                    confirmLabel = "确认取消",
+                    onDismiss = { orderToCancel = null },
+                    onConfirm = {
+                        orderToCancel = null
+                        viewModel.sendEvent(OrderEvent.Cancel(order.id, order.orderNo))
+                    },
+                )
+            }
+            // Agreeing sets receiptSubmitting and pendingReceipt before it sends the event, so the
+            // effect collector can find the order when the result arrives. Meanwhile the detail
+            // sheet's button ignores repeat taps.
+            orderToReceive?.let { order ->
+                OrderConfirmationSheet(
+                    title = "确认收货",
+                    message = "确定已收到订单 ${order.orderNo} 的全部商品吗？",
+                    confirmLabel = "确认收货",
+                    onDismiss = { orderToReceive = null },
+                    onConfirm = {
+                        orderToReceive = null
+                        receiptSubmitting.value = true
+                        pendingReceipt.value = order
+                        viewModel.sendEvent(OrderEvent.ConfirmReceipt(order.id, order.orderNo))
+                    },
                 )
             }
             // The prompt appears when the effect collector sets receiptReviewOrder after a
@@ -484,22 +514,14 @@
 
 /**
  * Gold-bar orders with a numeric status filter and a paged list. The confirm-receive tap only
- * records the order id, and the effect below sends the event. The invoice sheet is driven by a
+ * records the order, and the confirmation sheet sends the event. The invoice sheet is driven by a
  * remembered list of URLs that LoadInvoiceUrlsAction fills.
  */
 @Composable
 private fun GoldBarOrderPanel(viewModel: GoldBarOrderListViewModel, onOpenGoldOrder: (String) -> Unit) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val pendingConfirmReceiveId = remember { mutableStateOf<Long?>(null) }
+    var orderToReceive by remember { mutableStateOf<GoldBarOrder?>(null) }
     val invoiceUrls = remember { mutableStateOf<List<String>>(emptyList()) }
-    // Keyed on the id, so each tap sends one ConfirmReceive. Clearing the holder afterwards lets a
-    // later tap on the same order send it again.
-    pendingConfirmReceiveId.value?.let { id ->
-        LaunchedEffect(id) {
-            viewModel.sendEvent(GoldBarOrderListEvent.ConfirmReceive(id))
-            pendingConfirmReceiveId.value = null
-        }
-    }
     Column(Modifier.fillMaxSize()) {
         OrderCenterNumericStatusTabs(
             orderType = OrderCenterType.GOLD,
@@ -527,7 +549,7 @@
                 GoldBarOrderCard(
                     order,
                     { onOpenGoldOrder(order.orderNo) },
-                    { pendingConfirmReceiveId.value = order.id },
+                    { orderToReceive = order },
                     LoadInvoiceUrlsAction(order, invoiceUrls),
                 )
             }
@@ -541,6 +563,43 @@
                 invoiceUrls.value.forEach { url ->
                     AsyncImage(url, "发票", Modifier.fillMaxWidth().clip(AppShapes.card))
                 }
+            }
+        }
+    }
+    // Clearing the holder closes the sheet and lets a later tap on the same order ask again.
+    orderToReceive?.let { order ->
+        OrderConfirmationSheet(
+            title = "确认收货",
+            message = "确定已收到订单 ${order.orderNo} 的全部商品吗？",
+            confirmLabel = "确认收货",
+            onDismiss = { orderToReceive = null },
+            onConfirm = {
+                orderToReceive = null
+                viewModel.sendEvent(GoldBarOrderListEvent.ConfirmReceive(order.id))
+            },
+        )
+    }
+}
+
+/**
+ * Bottom sheet that asks before an order action is sent. It holds no state: the caller hides it
+ * from both onDismiss and onConfirm.
+ */
+@Composable
+private fun OrderConfirmationSheet(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    OrderBottomSheet(onDismiss = onDismiss) {
+        Column(Modifier.fillMaxWidth().padding(AppSpacing.large), verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
+            Text(title, color = TextDark, fontWeight = FontWeight.Bold, style = AppTypography.sectionTitle)
+            Text(message, color = TextDark, style = AppTypography.body)
+            Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+                OrderActionButton("再想想", false, "order_confirm_back", onDismiss)
+                OrderActionButton(confirmLabel, true, "order_confirm_accept", onConfirm)
             }
         }
     }
